After a verification code has been sent, the registration screen locks the resend button and counts down 60 seconds. That wait lives only in the current screen instance. If the system recreates the screen halfway through, the button is usable again at once and the user can ask for another code too early.

Please make the remaining wait survive recreation, continuing from the time actually left and not from 60. A wait that has already run out must leave the button alone. A countdown should also end with its screen, and only one should ever drive the button.

The resend wait is started in onSend. It moves focus to the code input, then subscribes to TimeDowner.countdown(60), which disables mBtnCode on subscription, writes values such as "42s" into it, and on completion enables it again and restores the label. Nothing else in that method records that a wait is under way. The subscription itself is the only memory of it, and even that is dropped, because the result of subscribe is ignored.

That is why recreation breaks it. When the system destroys the activity and builds a new one, onCreate inflates the layout again and binds a fresh mBtnCode, which is probably enabled as the layout declares it. onCreate receives savedInstanceState but only hands it to the superclass, so the new instance has no idea a code went out seconds ago. Meanwhile the old subscription is never cancelled: onDestroy only unregisters from RxBus, so the old countdown probably keeps ticking into a button nobody can see and holds the old activity until it finishes.

What has to be carried over is a point in time, not a number of seconds. I could save the last displayed second, but the time between saving and restoring would then be lost, and a screen that was put away for a while would resume with a wait that should already be over. Storing the moment when resending becomes allowed avoids this, because the remaining time is worked out afresh whenever it is needed. For the clock I take SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user changes the wall clock. It does restart on reboot, but instance state of this kind is not expected to outlive one.

The deadline lives in mCodeResendAt. onSend sets it to now plus 60,000 ms, onSaveInstanceState writes it to the bundle, and onCreate reads it back after the views are bound. I restore in onCreate because that method is certain to have both the bundle and a bound mBtnCode at that point. Putting the value back into the field matters too: a second recreation during the same wait then saves the same deadline again. onSaveInstanceState is declared public, like the other lifecycle methods here, which compiles whatever visibility the parent class gives it.

Starting and resuming become the same operation, so both go through startCodeCountdown, which only looks at the deadline. It subtracts the current time, returns if nothing is left, and otherwise runs the existing chain with the remaining seconds. I round up, because rounding down would unlock the button up to a second early and would turn a remainder under one second into a countdown of zero. The lint suppression for String.format moves along with the chain it is there for.

Take a code sent when the clock reads 1,000,000 ms, with the screen recreated at 1,018,700. Today the new instance does nothing with the button, so it can be tapped although about 41 seconds of the wait remain. With the deadline at 1,060,000, 41,300 ms are left, (41,300 + 999) / 1000 gives 42, and the countdown resumes from 42 with the button disabled. If the recreation happens at 1,061,000 instead, the remainder is -1,000, the method returns early, and the button stays as the layout made it.

The first send should look as it does now. Only a moment passes between setting the deadline and reading the clock again, so the remainder is 60,000 ms or a hair less, and rounding up yields 60 in both cases. A screen that has never sent a code saves 0, which is always in the past, so restoring it starts nothing and no separate flag is needed.

Keeping the subscription in a field lets me cancel it. stopCodeCountdown is called from onDestroy, so an old instance no longer receives ticks, and at the top of startCodeCountdown, so a second onSend call replaces the running countdown. Today two such calls would leave two countdowns writing to the same button, and the first to complete would enable it while the other still had time to go. Cancelling skips the completion step, so the button is not enabled on the way; the countdown that replaces it does that when it ends. The type is rx.Subscription, since doOnCompleted points to the first generation of RxJava.

There is a limit I accept. Instance state covers recreation by the system, not a user who leaves the screen for good and opens it anew. Covering that would mean storing the deadline outside the activity, which is a larger decision than this calls for.

A test should send a code, advance the clock, recreate the activity and check that the button is disabled and counts from the time left. It should repeat this with two recreations in one wait, with a deadline already passed, and with no code sent, where the button must stay usable. Calling onSend twice should leave one countdown that enables the button only after the later deadline.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class RegisterActivity extends ParentActivity implements IUserRegisterView, IUserSendCodeView {
     @BindView(R.id.imagePasswordStrong)
     ImageView mImagePasswordStrong;
@@ -73,6 +76,14 @@
     @Inject
     UserSendCodePresenterImpl mCodePresenter;
 
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested. It is 0
+    // until a code has been sent.
+    private long mCodeResendAt;
+    private Subscription mCodeCountdown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +95,27 @@
         ButterKnife.bind(this);
 
         RxBus.get().register(this);
+
+        // Continues a wait that began in a previous instance of this screen, so that recreating
+        // the activity does not unlock the code button early.
+        if (savedInstanceState != null) {
+            mCodeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+            startCodeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CODE_RESEND_AT, mCodeResendAt);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        stopCodeCountdown();
 
         RxBus.get().unregister(this);
     }
@@ -164,21 +191,44 @@
     }
 
 
-    @Override
+    /**
+     * Locks the code button for the time left until mCodeResendAt, rounded up to whole seconds.
+     * Does nothing to the button when that moment has already passed.
+     */
     @SuppressLint("DefaultLocale")
-    public void onSend() {
-        mInputCode.requestFocus();
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+
+        long remaining = mCodeResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
 
         // The button is disabled when the countdown subscribes. Its text shows each emitted value
         // as seconds, for example "42s". On completion the button is re-enabled and its label
         // restored.
-        TimeDowner.countdown(60)
+        mCodeCountdown = TimeDowner.countdown((int) ((remaining + 999) / 1000))
                 .doOnSubscribe(() -> mBtnCode.setEnabled(false))
                 .doOnCompleted(() -> {
                     mBtnCode.setEnabled(true);
                     mBtnCode.setText(R.string.user_forget_code_send);
                 })
                 .subscribe(second -> mBtnCode.setText(String.format("%ds", second)));
+    }
+
+    private void stopCodeCountdown() {
+        if (mCodeCountdown != null) {
+            mCodeCountdown.unsubscribe();
+            mCodeCountdown = null;
+        }
+    }
+
+    @Override
+    public void onSend() {
+        mInputCode.requestFocus();
+
+        mCodeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS;
+        startCodeCountdown();
 
         try {
             AnalyticsManager.getInstance().onEventSentCode("");
